The comment detail screen has a buyer phone field and a "call buyer" row, but neither does anything. The phone text is never filled in from data. Tapping the call row does nothing at all, because the click handler only reacts to the back button. Whoever opens the screen should be able to pass the buyer's phone number along with the comment. The screen should then show that number, and a tap on the call row should open the phone's dialer with it. If there is no number, or the device cannot dial, the user should get a short message instead of a dead tap.

Right now `initViews` looks up `textCommentsBuyerPhone` and `relativeCallBuyerPhone`, and `setListeners` attaches the activity as the click listener for the call row. `onClick` first runs the fast-double-click guard, then compares the view id only against `R.id.title_left_btn`. So a tap on the call row passes the guard, matches nothing and is silently dropped. `setDatas` fills the rating bars, the buyer name, the time and the first post's content, but it never touches `textCommentsBuyerPhone`. Whatever the layout puts there stays there. The screen has the whole layout for calling the buyer and none of the behaviour.

The first question is where the phone number comes from. `setDatas` reads everything from the `Comments` object in the "comments" extra. Among its getters, only the service, delivery and quality grades, `getUsername`, `getAddtime` and `getCommentPosts` are used here. Nothing in this class shows a phone getter on the model. I could guess that one exists, but that is a guess I would have to check in the model first. The model is also serializable and probably mirrors what the server sends, so I do not want to reach into it. Instead I add a second, optional string extra next to "comments" and expose its key as a public constant on the activity, so callers do not retype the literal. FeedbackActivity already builds the intent for this class. It can add the number when it has one, and if it does not, nothing about its current intent changes.

Making the extra optional matters. The header comment says `setDatas` needs the "comments" extra. That stays true, but the phone must not become a second hard requirement, or every existing launch path would need updating at once. When the extra is missing, I leave `textCommentsBuyerPhone` exactly as it is now, with whatever the layout shows. The call row stays visible too. Hiding it would change the screen for every current caller, which is more than this task asks for. A tap on it then gives a short toast saying there is no buyer phone, instead of doing nothing.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the system dialer with the number filled in. The user still presses call, and the app does not need the call-phone permission or a runtime permission prompt. The number goes in through `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and calling `Uri.parse`. That way characters such as '#' in an extension get encoded instead of being read as a URI fragment.

Tablets and some other devices have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions, though, package-visibility rules can make that check return null even when a dialer exists, unless the manifest declares a query for it. Catching the exception around `startActivity` avoids that trap and needs no manifest change. In the catch block I show a toast that the device cannot place calls. The toasts use inline Chinese literals, the same way `setDatas` already builds "评论时间：" inline, so I add no string resources I cannot confirm.

The number also needs a little normalisation. Phone numbers often arrive as "138 0013 8000" or with dashes. The dialer copes with those, but the displayed text should be consistent, and a value made only of spaces should count as missing. A small static helper strips whitespace and hyphens and returns null when nothing is left. Both the display path and the dial path go through the stored, normalised `buyerPhone` field, so they cannot disagree. A null extra goes through the same helper and also ends up as null.

In `onClick` the new branch sits after the back-button check as an `else if` on `R.id.relative_call_buyer_phone`. It runs after `CommonUtils.isViewFastDoubelClicked`, so a quick double tap cannot stack two dialer screens. That is the reason to reuse the existing listener instead of giving the row its own anonymous listener. `relativeLookOrder` still falls through unhandled. Opening the order is a separate feature that needs an order screen and an order id I do not have here, so I leave it alone.

The header comment at the top of the class describes what `setDatas` shows and which extra it needs. Once the phone is shown and dialable, that description is incomplete, so I add a sentence about the optional phone extra and the call row.

For imports, I need `Intent` and `ActivityNotFoundException` from `android.content`, `Uri` from `android.net`, `TextUtils` for the emptiness check, and `Toast`. All of them belong to the Android framework the class already builds on, so nothing new comes into the build.

Here is an example. An intent carries a comment plus the phone extra "138 0013 8000". Today the phone text keeps its layout content, and tapping the call row clears the double-click guard, matches no id and does nothing. With the new lines, `buyerPhone` becomes "13800138000", `textCommentsBuyerPhone` shows that string, and a tap starts an `ACTION_DIAL` intent whose data is tel:13800138000. A second example is an intent like the one FeedbackActivity probably sends today, with only the "comments" extra. The ratings, name, time and content are set exactly as before, the phone text is untouched, and a tap on the call row shows "暂无买家电话" and starts nothing.

Other edge cases: an extra of "   " normalises to null and behaves like a missing number. An extra of "0571-8888-1234" becomes "057188881234". A number with a leading '+' keeps it, because only whitespace and hyphens are removed. The back key and the title back button behave as before, since their branches keep the same conditions and still call `finish()`.

A test should launch the activity with both extras and check that `textCommentsBuyerPhone` shows the normalised number. Clicking the call row should make the next started intent have action `ACTION_DIAL` and data tel:13800138000. A second case without the phone extra should check that clicking the row starts no activity. The existing check that the feedback screen targets this class keeps passing, because the class name and the "comments" key are unchanged.

What I deliberately leave out: no change to `Comments` or its serialized form, no new permission, no hiding of views, and no change to how ratings or content are chosen. The overall rating is still the mean of the three grades, and the content still prefers the post flagged `first == 1`.

@@ -3,18 +3,24 @@
  * setDatas fills three rating bars from the service, delivery and quality grades, and shows their
  * mean as the overall rating. It also shows the buyer name, the comment time, and the content of
  * the buyer's opening post. onCreate must set the layout before initViews looks the views up, and
- * setDatas needs the extra to be present.
+ * setDatas needs the extra to be present. An optional buyer phone extra (EXTRA_BUYER_PHONE) is shown
+ * in the phone field when given, and tapping the call row opens the system dialer with that number.
  */
 package com.syrovio.lanhuo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovio.lanhuo.R;
 import com.syrovio.lanhuo.application.LHApplication;
@@ -28,7 +34,10 @@
 * 描述：评论详情
 */
 public class CommentsDetailsActivity extends LHBaseActivity implements BaseActInterface,View.OnClickListener{
+	 /** 可选的买家电话 extra，传入后显示在电话栏并可一键打开拨号界面 */
+	 public static final String EXTRA_BUYER_PHONE = "buyer_phone";
 	 Comments comments;
+	 private String buyerPhone;
 	 private Context context = this;
 	 private ImageView leftButton;
 	 private TextView topTitleTextview;
@@ -82,6 +91,11 @@
 				+ comments.getQualitygrade()) / 3f);
 		textCommentsBuyerId.setText(comments.getUsername());
 		textCommentsTime.setText("评论时间："+comments.getAddtime());
+		// 买家电话为可选 extra，没有传入时保留布局中的原有内容
+		buyerPhone = normalizePhone(getIntent().getStringExtra(EXTRA_BUYER_PHONE));
+		if (!TextUtils.isEmpty(buyerPhone)) {
+			textCommentsBuyerPhone.setText(buyerPhone);
+		}
 		// 评论内容是买家的首条帖子（first 为 1），没有标记时取第一条
 		List<CommentPost> posts = comments.getCommentPosts();
 		// If there are no posts, the content view is left as it is. Otherwise the first post
@@ -116,10 +130,40 @@
 		int viewId = v.getId();
 		if (viewId == R.id.title_left_btn) {
 			finish();
+		} else if (viewId == R.id.relative_call_buyer_phone) {
+			dialBuyerPhone();
 		}
 	}
 	
 	
+
+	/**
+	 * 打开系统拨号界面并填入买家电话；只填号不直接拨出，因此不需要拨号权限
+	 */
+	private void dialBuyerPhone() {
+		if (TextUtils.isEmpty(buyerPhone)) {
+			Toast.makeText(context, "暂无买家电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", buyerPhone, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// 平板等没有拨号应用的设备
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 去掉号码中的空白和连字符；结果为空时视为没有电话，返回 null
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = phone.replaceAll("[\\s-]", "");
+		return digits.isEmpty() ? null : digits;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
